The Live TV screen lists every channel, every guide programme it has loaded and every recording one below the other, and the only way to find a title is to scroll. With a full guide that is slow. Let the user type part of a title and see only the channels, programmes and recordings that contain all the typed words, in any order and any letter case. With nothing typed, the lists look as they do now. A search without matches must never claim that no channels are set up. Scheduled recordings stay listed throughout, and the typed text survives a reload.

The screen loads four lists into a `LiveTv` and hands three of them whole to `LiveTvList`: kind 2 for channels, kind 0 for programmes and kind 14 for recordings. The guide call passes 200, which is probably the maximum number of programmes. A user who wants one film therefore scrolls past all the channels and then through the guide. Nothing between loading and drawing narrows the lists, so I want a text field above them that does so.

I filter on the client rather than asking the server again. The titles are already in memory, so each keystroke can be answered at once, without requests that may arrive out of order. The cost is that a programme outside the loaded guide cannot be found. That is acceptable, because the screen does not offer such a programme today either. The load therefore keeps its arguments, and the field only narrows what has been fetched.

The matching belongs on `LiveTv`, since that class holds the lists together. `matching` splits the typed text on spaces, drops empty pieces and keeps the items whose name contains every remaining word, ignoring case. I prefer separate words to one substring, because people rarely remember the exact order of a title. An item without a name is treated as having an empty title, so it disappears as soon as a word is typed. I match on `name` only, because that is the text a user is most likely to remember.

Suppose the guide holds "Evening News", "Morning News" and "Cooking Hour", and the channels are "News One" and "Movies". Today all five titles are drawn whatever the user is looking for. With "news" typed, the channel list becomes "News One" and the programme list becomes "Evening News" and "Morning News". With "news even" typed, the words are "news" and "even", so only "Evening News" is left among the programmes, and no channel matches.

That second input exposes the main trap. The header says that with no channels the screen says so and explains how to set up a tuner, and that text probably comes from the kind 2 list when it receives an empty list. If I passed it the filtered list unconditionally, "news even" would tell a user with two working channels to set up a tuner. So a list that had items and lost them all to the filter is left out together with its heading. A list that was already empty when loaded is still drawn, so the tuner message keeps appearing where it is true.

I apply the same rule to programmes and recordings through `emptiedByFilter`. Those kinds may have an empty state of their own, which I would have to check, but the rule is right either way: a search without matches is not an empty guide. The condition is true only when the filtered list is empty and the loaded one is not. With nothing typed both lists are the same object, so it is always false and every section is drawn as it is now.

If all three sections disappear, the user needs a sign that the search is the reason. I have no existing text for "nothing found" that I can rely on, so the field shows its error state while no title matches. For its label I use the platform string `android.R.string.search_go`, which Android already translates, and read it through `l92.D` as the headings do. This keeps the change free of new string resources. The field is drawn only when something was loaded that can be searched, so an account without any titles sees the same screen as before.

The scheduled recordings need a decision as well. They are passed through `matching` unfiltered, for two reasons. A user who searches for something to record should still see what is already planned. More importantly, the timers probably also decide whether the dialog for a programme offers recording or cancelling, so dropping some of them could make an already scheduled programme look unscheduled. Because `shown.timers` is always the loaded list, the code that starts with `rows.item = shown.timers` needs no change.

Where the typed text lives matters because of reloads. `tv` is remembered under `api to version`, so it goes back to null whenever the version moves, and the screen returns early until the new data arrives. The text must not share that key, or recording one programme would wipe the search. I keep it in its own state ahead of the early return, using `rememberSaveable` so that it can also survive the activity being recreated. The field itself disappears while the data reloads, as the rest of the screen does, and comes back with its text. Keyboard focus may be lost at that moment, which I accept.

The text is not tied to the account either, so after a switch the same search applies to the new account's titles. The field then shows the text, so the narrowed lists explain themselves. The filtered result is remembered under `loaded` and `query`, which means a recomposition for another reason, such as selecting a programme, does not filter again, while new data or a new keystroke does.

Text made only of spaces deserves a mention: it yields no words, so `matching` returns the same `LiveTv` and nothing is hidden. A trailing space after "news" likewise changes nothing, which matters because many keyboards insert one after a suggestion. An open dialog does not depend on the filter, since `selected` holds the programme itself rather than a position in a list.

A test should compose the screen with the titles above and check "news", "news even", a word that matches nothing and a few spaces. For the word without matches it should assert that neither the channel heading nor the tuner message is present and that the timers are still there. A second case should load no channels but some recordings and assert that the tuner message stays while a search is active. A third should raise the reload version and check that the typed text is still applied to the new data.

@@ -4,7 +4,9 @@
  * scheduled recordings (timers), again whenever reload's version moves (after a recording is
  * scheduled or cancelled), and shows them one below the other, as ComposeLambda 2, 0 and 14 list
  * them: a channel tapped plays in the player; with no channels the screen says so and how to set
- * up a tuner. A programme tapped opens a dialog that records it (DialogLabelContent 28) or, when it has a timer,
+ * up a tuner. A field above the lists narrows the channels, programmes and recordings to the titles
+ * that contain every word typed; a list left without a match is not shown, and the timers always are.
+ * A programme tapped opens a dialog that records it (DialogLabelContent 28) or, when it has a timer,
  * cancels that recording (DialogLabelContent's default label). A recording opens through
  * ItemNavigator.navigateToItem; each timer row (ItemRowContent 2) cancels its recording.
  */
@@ -12,6 +14,8 @@
 
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.raldevex.jellyctrl.R
@@ -32,7 +37,27 @@
     val programs: List<BaseItemDto>,
     val recordings: List<BaseItemDto>,
     val timers: List<TimerInfo>,
-)
+) {
+    /** Whether anything was loaded that can be searched by title. */
+    fun hasTitles(): Boolean = channels.isNotEmpty() || programs.isNotEmpty() || recordings.isNotEmpty()
+
+    /** The same lists with only the titles that contain every word of query; the timers all stay. */
+    fun matching(query: String): LiveTv {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return LiveTv(
+            channels.filter { it.hasWords(words) },
+            programs.filter { it.hasWords(words) },
+            recordings.filter { it.hasWords(words) },
+            timers,
+        )
+    }
+}
+
+private fun BaseItemDto.hasWords(words: List<String>): Boolean {
+    val title = name ?: ""
+    return words.all { title.contains(it, ignoreCase = true) }
+}
 
 @Composable
 fun LiveTvScreen(container: AppContainer, navigator: ItemNavigator) {
@@ -43,19 +68,31 @@
     val version = reload.version.value
     var tv by remember(api to version) { mutableStateOf<LiveTv?>(null) }
     val selected = remember { mutableStateOf<BaseItemDto?>(null) }
+    // Not keyed by version, so that the typed text outlives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
     remember(api to version) {
         scope.launch {
             tv = LiveTv(getLiveTvChannels(api), getLiveTvPrograms(api, false, 200), getLiveTvRecordings(api), getLiveTvTimers(api))
         }
     }
-    val shown = tv ?: return
+    val loaded = tv ?: return
+    val shown = remember(loaded, query) { loaded.matching(query) }
     val composer = currentComposer
+    if (loaded.hasTitles()) {
+        LiveTvFilter(query, !shown.hasTitles()) { query = it }
+    }
     // The lists: channels (ComposeLambda 2), programmes (0, a tap selects one), recordings (14).
-    HomeText(l92.D(R.string.kind_channels, composer), null)
-    LiveTvList(2, shown.channels, api, context)
-    HomeText(l92.D(R.string.kind_programs, composer), null)
-    LiveTvList(0, shown.programs, api, selected)
-    LiveTvList(14, shown.recordings, ComposeContext(container), navigator)
+    if (!emptiedByFilter(loaded.channels, shown.channels)) {
+        HomeText(l92.D(R.string.kind_channels, composer), null)
+        LiveTvList(2, shown.channels, api, context)
+    }
+    if (!emptiedByFilter(loaded.programs, shown.programs)) {
+        HomeText(l92.D(R.string.kind_programs, composer), null)
+        LiveTvList(0, shown.programs, api, selected)
+    }
+    if (!emptiedByFilter(loaded.recordings, shown.recordings)) {
+        LiveTvList(14, shown.recordings, ComposeContext(container), navigator)
+    }
     // The timer rows (ItemRowContent 2): name, channel and start, and a button that cancels.
     val rows = ItemRowContent(2)
     rows.item = shown.timers
@@ -98,6 +135,23 @@
     list.f(items, currentComposer, 0)
 }
 
+/** The field that narrows the lists by title; it shows as an error while no title matches. */
+@Composable
+private fun LiveTvFilter(query: String, nothingFound: Boolean, onChange: (String) -> Unit) {
+    val hint = l92.D(android.R.string.search_go, currentComposer)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text(hint) },
+        isError = nothingFound,
+        singleLine = true,
+    )
+}
+
+/** True when the filter, not the server, is why a list is empty: it must not say there is nothing. */
+private fun emptiedByFilter(loaded: List<BaseItemDto>, shown: List<BaseItemDto>): Boolean =
+    shown.isEmpty() && loaded.isNotEmpty()
+
 /** A button labelled by DialogLabelContent of the kind given: 28 Record, 29 Cancel recording. */
 @Composable
 private fun LiveTvButton(label: Int, onClick: () -> Unit) {
